Car rows built from real data never get a car picture. The image view is only set in the branch for positions past the end of the list, and since the row count equals the list size that branch is hardly ever reached. Real rows therefore show whatever the layout or a recycled row last held, so a scrolled list can show the wrong car next to a brand. Each data row should show the picture that fits its brand, using the pictures the adapter already knows for its fixed sample names, and a default picture for any other brand.

In `getView` the row is filled in two ways. When `cars` holds an entry for the position, the brand, power type, both prices and the distance text are written to the holder, but `iv_car_list_car` is never touched. Only the `else` branch, taken when the position lies at or past the end of `cars`, calls `setImageResource`, through a switch over positions 0 to 4 that pairs a drawable with a hard-coded name.

`getCount` returns `cars.size()` or 0, so in normal use the list view never asks for a position past the end. The switch is effectively a fallback that almost never runs. That means real rows carry no image the adapter chose. A freshly inflated row probably shows whatever the layout declares for `iv_car_list_car`. A recycled row shows whatever was last put there. The picture is not tied to the car in any way, and the file's own comment says so: only the fallback branch sets the car image.

I want every data row to get an image chosen from its brand. The adapter already holds the knowledge needed, but it is buried in the switch: five sample names and the drawable each one uses. Cases 0, 1 and 4 use `list_car_zhongtai_yun100`, case 2 uses `list_car_zhongtai_e20` and case 3 uses `list_car_qirui`. I pull these into two parallel static arrays, the names and their drawables, plus a default drawable. The default is `list_car_zhongtai_yun100`, which the switch already uses as its most common picture.

A small helper, `imageForBrand`, maps a brand string to a drawable. It normalises the brand by removing all whitespace and upper-casing with `Locale.ROOT`. It then compares the result against each sample name normalised the same way and returns the first match's drawable, or the default when nothing matches. `Locale.ROOT` keeps the upper-casing independent of the device language. The Chinese characters are unaffected by it, and only the Latin parts of the model codes change case. The data branch calls this helper with `getCarBrand()` right after setting the name text. Because the image is now set on every bind, a recycled row can no longer carry over a stale picture.

I considered keyword matching, for example checking whether the brand merely contains a model code. That would catch more spellings, but it also risks wrong pictures when one code is a prefix of another, or when a brand string holds extra words. A picture for the wrong car is worse than the neutral default. Exact matching after whitespace and case normalisation is the conservative choice. It also builds only on names that already stand in this adapter, so it invents no new brand knowledge.

With the table in place, the fallback switch can be replaced by a lookup in the same arrays. For a position from 0 to the table length minus one, it takes the sample name, sets it as the name text and sets the image through `imageForBrand`. Each sample name matches itself, so it returns its own drawable. The result for all five positions is the same as before, as the table shows.

For the row pictures: position 0 has name 众泰云100 and the yun100 drawable, and so does position 1. The lookup finds the first entry for that name, which has the same drawable. Position 2 gives 众泰E20 with the e20 drawable, and position 3 gives 奇瑞EQ with the qirui drawable. Position 4 gives 众泰Z2000 with the yun100 drawable, which is also the default, so it comes out the same either way. Any other position past the end still falls through untouched, exactly as the old `default: break;` did. I keep that behaviour and keep the comment saying so.

Routing the fallback through the same table has a further benefit. The names and pictures live in one place, so a future picture for a new model only needs one new pair in the two arrays. The two branches cannot drift apart. The arrays must stay the same length. I keep them next to each other with a comment saying that entry i of one belongs to entry i of the other.

Two examples. Take a list whose first car has brand "众泰E20" and whose second car has brand " 众泰 e20 ". Today both rows show whatever image the view already had: the layout's picture on first inflation, or a leftover from another row after scrolling. With the helper, the first brand normalises to 众泰E20 and gets `list_car_zhongtai_e20`. The second loses its spaces, upper-cases to the same key and gets the same drawable. A third car whose brand is not among the sample names gets `list_car_zhongtai_yun100`, and so does a car whose brand is null.

The null case needs care. `getCarBrand()` is already passed straight to `setText`, which accepts null. The helper must not call `trim` or `replaceAll` on null, so it returns the default first. An empty or all-whitespace brand normalises to an empty key. No sample name is empty, so it also falls to the default. I rely on `getCarBrand()` returning a `String`, which is probably so given how it is passed to `setText` elsewhere in the class. If it were some other `CharSequence`, the call would need `toString()`.

Nothing else about a row changes. The name, power type, the unrounded time price, the distance price and the distance text are computed exactly as before and in the same order. The image call sits between the name and the power type, so a `NumberFormatException` from a bad `cost4time` still escapes as it does today, now with the image already set. `getCount`, `getItem`, `getItemId`, `getCars` and `setCars` keep their signatures and behaviour. The only change a caller or user notices is that data rows now show a brand-appropriate picture instead of a stale or layout-default one.

The file header describes what the adapter binds. It says only the fallback shows images, and that becomes false, so I reword it to say that every row gets a picture from its brand, that unknown brands get the default picture, and that the fallback still uses the sample names for positions 0 to 4. The comment inside the old fallback also claims only that branch sets the image. I replace it with one that describes the table lookup and keeps the note that other positions leave the recycled row alone. `Locale` needs an import from `java.util`, next to the existing `List` import.

A test should pin down the mapping. Each sample name maps to its drawable, and spacing and case variants of a sample name map to the same drawable. Null, empty and unknown brands map to `list_car_zhongtai_yun100`. A second check binds a recycled row, first with an E20 brand and then with an unknown brand, and asserts that the image resource changes back to the default. A third check drives the fallback branch with a list shorter than five and positions up to 4. It asserts the same names and drawables as the old switch, and asserts that a position of 5 or more leaves the row's image and name untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each ECarInfo to a car row: brand, power type, time and distance prices, and the distance
- * from the user's position held in MyApplication. Rows are recycled through a ViewHolder tag. When
- * a position lies past the end of the list, a fixed set of car images and names is shown for
- * positions 0 to 4 instead.
+ * from the user's position held in MyApplication. Every row also gets a car image chosen from its
+ * brand: a brand that matches one of the fixed sample names (ignoring case and whitespace) gets
+ * that name's picture, any other brand the default picture. Rows are recycled through a ViewHolder
+ * tag. When a position lies past the end of the list, the fixed sample names and their images are
+ * shown for positions 0 to 4 instead.
  */
 package cn.cydevo.adapters;
 
@@ -19,6 +21,7 @@
 import cn.cydevo.utils.InstanceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import xzyd.phone.R;
 
@@ -30,6 +33,34 @@
 	 */
 	private List<ECarInfo> cars = null;
 	private MyApplication application;
+	
+	/**
+	 * Fixed sample car names, used for the rows past the end of the list and to pick the image
+	 * of a real car by its brand. Entry i belongs to entry i of SAMPLE_CAR_IMAGES.
+	 */
+	private static final String[] SAMPLE_CAR_NAMES = {
+		"众泰云100",
+		"众泰云100",
+		"众泰E20",
+		"奇瑞EQ",
+		"众泰Z2000"
+	};
+	
+	/**
+	 * Car images for SAMPLE_CAR_NAMES, in the same order. Keep both arrays the same length.
+	 */
+	private static final int[] SAMPLE_CAR_IMAGES = {
+		R.drawable.list_car_zhongtai_yun100,
+		R.drawable.list_car_zhongtai_yun100,
+		R.drawable.list_car_zhongtai_e20,
+		R.drawable.list_car_qirui,
+		R.drawable.list_car_zhongtai_yun100
+	};
+	
+	/**
+	 * Image for a brand that is null, blank or matches none of SAMPLE_CAR_NAMES.
+	 */
+	private static final int DEFAULT_CAR_IMAGE = R.drawable.list_car_zhongtai_yun100;
 	
 	public CarListAdapter(Context context, List<ECarInfo> data) {
 		cars = data;
@@ -75,6 +106,8 @@
 		
 		if (cars != null && cars.size() > position) {
 			holder.carlist_carname.setText(cars.get(position).getCarBrand());
+			// Set on every bind so a recycled row never keeps another car's image.
+			holder.iv_car_list_car.setImageResource(imageForBrand(cars.get(position).getCarBrand()));
 			holder.tv_list_car_power.setText(cars.get(position).getPowerRapeType());
 			
 			String cost4Time = cars.get(position).getCost4time();
@@ -92,35 +125,36 @@
 			holder.carlist_instance.setText("距离取车约" + InstanceUtils.instance(cars.get(position).getLongitude(),
 				cars.get(position).getLatitude(), application.longitude, application.latitude));
 			
-		} else {
-			// Positions 0 to 4 get fixed images and names, and any other position leaves the
-			// recycled row as it was. Only this branch sets the car image.
-			switch (position) {
-				case 0:
-					holder.iv_car_list_car.setImageResource(R.drawable.list_car_zhongtai_yun100);
-					holder.carlist_carname.setText("众泰云100");
-					break;
-				case 1:
-					holder.iv_car_list_car.setImageResource(R.drawable.list_car_zhongtai_yun100);
-					holder.carlist_carname.setText("众泰云100");
-					break;
-				case 2:
-					holder.iv_car_list_car.setImageResource(R.drawable.list_car_zhongtai_e20);
-					holder.carlist_carname.setText("众泰E20");
-					break;
-				case 3:
-					holder.iv_car_list_car.setImageResource(R.drawable.list_car_qirui);
-					holder.carlist_carname.setText("奇瑞EQ");
-					break;
-				case 4:
-					holder.iv_car_list_car.setImageResource(R.drawable.list_car_zhongtai_yun100);
-					holder.carlist_carname.setText("众泰Z2000");
-					break;
-				default:
-					break;
+		} else if (position >= 0 && position < SAMPLE_CAR_NAMES.length) {
+			// Positions 0 to 4 show the fixed sample names with their images, looked up the same
+			// way as a real car's brand. Any other position leaves the recycled row as it was.
+			String sampleName = SAMPLE_CAR_NAMES[position];
+			holder.iv_car_list_car.setImageResource(imageForBrand(sampleName));
+			holder.carlist_carname.setText(sampleName);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Picks the car image for a brand. The brand matches a sample name when both are equal after
+	 * removing all whitespace and upper-casing; a null, blank or unknown brand gets
+	 * DEFAULT_CAR_IMAGE.
+	 */
+	private int imageForBrand(String brand) {
+		if (brand == null) {
+			return DEFAULT_CAR_IMAGE;
+		}
+		String key = brand.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return DEFAULT_CAR_IMAGE;
+		}
+		for (int i = 0; i < SAMPLE_CAR_NAMES.length; i++) {
+			String name = SAMPLE_CAR_NAMES[i].replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+			if (name.equals(key)) {
+				return SAMPLE_CAR_IMAGES[i];
 			}
 		}
-		return convertView;
+		return DEFAULT_CAR_IMAGE;
 	}
 	
 	class ViewHolder {
